When the subscriber's own completion handler throws, the exception escapes OAuthCallbackObserver. The source upstream can then answer a finished stream with an error. A non-fatal failure there should be reported once as it is, with no further signal reaching the subscriber. Fatal errors must still propagate.

There are two ways a completion leaves this observer: a() forwards it when completed is false, and d() sends it itself when the response is successful and completeOnSuccess is true. Neither guards the downstream call. If the downstream a() throws, the throwable travels back into whatever called a() or d(), and that caller probably treats it as a failure of its own and may answer with onError.

The two paths then go wrong differently. In d() completed is already true, so by the field's comment a later onError goes to g0, and the subscriber's exception arrives there only by that detour. In a() completed is never set, so nothing on this side marks the stream as finished, and a returning onError could reach a subscriber that has already been given a completion. Whether the upstream really does this after a() still has to be checked, but this class should not depend on it.

I want both paths to share one private method that sets completed, calls the downstream and hands a non-fatal throwable straight to g0. Guarding only the branch in d() would leave the gap in a(). Setting the flag first matters, because a signal that arrives while the downstream is still running its handler must already see a finished stream. Fatal throwables still go through throwIfFatal, so they propagate. The comment on completed has to change too, since d() is no longer the only place that sets it.

Take completeOnSuccess true, a successful response and a subscriber whose a() throws IllegalStateException. Today d() throws that exception to its caller; afterwards d() returns normally and g0 receives the same IllegalStateException. With completeOnSuccess false, a body followed by a() and the same failing subscriber, completed stays false today and the exception escapes; afterwards completed is true and g0 gets it. Tests should pin both cases, plus a second a() being dropped and a well-behaved subscriber still getting exactly one completion.

@@ -20,8 +20,8 @@
      */
     public final boolean completeOnSuccess;
     /**
-     * Set once d() has sent an error or a completion, so a later a() is dropped and a later onError goes to g0
-     * instead of the downstream.
+     * Set once d() has ended the stream or a() has passed a completion on, so a later a() is dropped and a later
+     * onError goes to g0 instead of the downstream.
      */
     public boolean completed;
 
@@ -34,7 +34,19 @@
     @Override
     public final void a() {
         if (!this.completed) {
+            complete();
+        }
+    }
+
+    private void complete() {
+        // completed is set first, so nothing that follows the completion reaches the downstream.
+        this.completed = true;
+        try {
             this.downstream.a();
+        } catch (Throwable th) {
+            io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(th);
+            // The stream is already over, so the throwable goes to g0 and not back to the caller.
+            com.google.firebase.b.g0(th);
         }
     }
 
@@ -53,8 +65,7 @@
         if (response.a()) {
             k observer = this.downstream;
             if (this.completeOnSuccess) {
-                this.completed = true;
-                observer.a();
+                complete();
                 return;
             }
             Object body = response.b;
